Core publishes the latest state but gives no sign of whether that state is live. Before the hosted core has answered, screens get a default state that looks just like a real empty one. After the link drops, they keep the last state as if nothing had happened while events quietly pile up in the queue. The app should be able to observe whether it is still waiting for the first answer, is up to date, or has lost a link that once worked, so it can say so. Preview cores should count as up to date, and state itself should behave as today.

Core exposes one observable thing, `state`, a StateFlow that starts from `initialState` and is replaced each time the Core thread reads a State object. Everything about the link itself stays inside that thread. `runCatching` swallows whatever ends `connect`, `output` is set to null, the thread sleeps 200 ms and tries again. None of that reaches a caller, so a screen cannot tell a live state from a default one or from a leftover one.

Take an app whose hosted core is not up yet. Under the present lines `state.value` is the starting state, and it stays that way through every failed attempt. An account that really is empty could look much the same, so a screen has to guess. With the new flow, `connection.value` is `Connecting` throughout, however many attempts fail, and becomes `Connected` when the first State has been read.

The second case is a link that worked and then ends. Today `readObject` throws, the loop clears `output`, and `state.value` remains the last State received, with nothing to mark it as old. With the new lines `connection.value` goes from `Connected` to `Reconnecting` at that point, while `state.value` is still that same last State. Once the core answers again, the value returns to `Connected`.

I considered a plain Boolean, but it would merge the two situations a user most needs told apart: nothing has ever arrived, so a loading view fits, and something did arrive but may be out of date, so the content can stay with a hint beside it. Three values cover that without asking screens to remember history. I also considered putting the information into State, but that is the object read from the socket, so it belongs to the exchange with the hosted core, and the hosted core cannot report its own absence. A separate flow leaves that exchange alone.

The moment of becoming `Connected` matters. Opening the socket is not enough, since a core could accept and then close before sending anything, and `state` would still be the default. So I set it only after a State has been read, and after `mutableState.value` is assigned. Whoever observes `Connected` for the first time then already finds the received state in `state`. The assignment sits in the read loop and repeats for every state, which is harmless: a StateFlow drops a value equal to its current one, so collectors see a single change.

Loss is handled in the retry loop, right after `output` is cleared, because every way out of `connect` passes there. The change to `Reconnecting` must depend on the current value being `Connected`. Without that check, the first failed attempt at startup would turn `Connecting` into `Reconnecting` and claim a lost link that never existed. A failed attempt after a real loss leaves `Reconnecting` as it is. Only the Core thread writes the value after construction, so checking and then assigning needs no lock.

Cores built from just a state, as previews and many tests do, have no socket path and no thread, so nothing would ever move them on from `Connecting`. I start them at `Connected`, since the state they hold is all there is, and a preview should not show a waiting notice. The new property has to be initialised before the thread starts, so it belongs next to `state` at the top of the class. I nest the enum in Core because a top-level `Connection` is a common enough name to clash within the package. Existing callers construct Core and dispatch events exactly as before.

A test should pin down four things: a core on a path where nobody listens stays `Connecting` across several retries; it turns `Connected` with the sent state already in place; it turns `Reconnecting` with `state` untouched when the far end closes, then `Connected` again after a new answer; and a core built from a state alone reports `Connected` from the start.

@@ -3,8 +3,9 @@
  * Core client sends a Hello and then events, reads back whole State objects and publishes each as
  * its StateFlow value. One daemon thread owns the connection and reconnects every 200 ms; events
  * dispatched while disconnected are queued under a lock and flushed in order on the next
- * connection. The channel stream adapters at the end keep reads and writes on one socket from
- * blocking each other.
+ * connection. A second StateFlow tells whether the published State is awaited, live or left over
+ * from a lost connection. The channel stream adapters at the end keep reads and writes on one
+ * socket from blocking each other.
  */
 package net.selnelix.libblip
 
@@ -52,6 +53,38 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * How [Core.state] relates to what the hosted core holds now.
+     */
+    enum class Connection {
+        /**
+         * The core has not answered yet, so the state is still the one Core started from.
+         */
+        Connecting,
+
+        /**
+         * The core has answered on the present connection, and the state follows it.
+         */
+        Connected,
+
+        /**
+         * A connection that had answered is lost; the state is the last one received until the
+         * core answers again.
+         */
+        Reconnecting,
+    }
+
+    // Written only by the Core thread once constructed. A preview core has no thread to move it
+    // on, and its state is all there is, so it starts out connected.
+    private val mutableConnection = MutableStateFlow(
+        if (sockPath == null) Connection.Connected else Connection.Connecting
+    )
+
+    /**
+     * Whether [state] is awaited, live or left over; always [Connection.Connected] for previews.
+     */
+    val connection: StateFlow<Connection> = mutableConnection.asStateFlow()
+
+    /**
      * Guards output and pending together, so an event is either sent on the live stream or queued,
      * never both or neither.
      */
@@ -79,6 +112,10 @@
                 // Clearing output sends later dispatches to the queue until the next connect
                 // succeeds.
                 synchronized(lock) { output = null }
+                // Only a connection that had answered can be lost; a failed attempt leaves
+                // Connecting or Reconnecting as it was.
+                if (mutableConnection.value == Connection.Connected)
+                    mutableConnection.value = Connection.Reconnecting
                 Thread.sleep(200)
             }
         }
@@ -121,6 +158,8 @@
                 val newState = input.readObject() as State
                 stateUserEmail = newState.auth?.user?.email
                 mutableState.value = newState
+                // Set after the state, so whoever sees Connected already finds the received state.
+                mutableConnection.value = Connection.Connected
             }
         }
     }
